On the media detail page the play icon looks tappable from the moment the page opens, but it only has something to play once the detail response has arrived and delivered a URL. A tap before that, or after the detail request failed or came back without a URL, hands the player an empty model and nothing useful happens, with no feedback. The play icon should look inactive until there is something to play. A tap in that state should tell the user the material is still loading. If no detail request is pending, the tap should fetch the detail again, so a failed load can be recovered without leaving the page.

Today onCreate sends the detail request and the recommend-list request back to back, and the play icon is live as soon as initeview has attached the click listener. The only place that writes currentModel.url is the success callback of getmyMaterialInfo. onClick does not look at that field at all. It attaches the player to rl_player, releases and resets it, calls setGone and then playWithModel(currentModel). The header comment says this openly: play depends on the detail response having arrived first. Nothing enforces that order, and nothing tells the user about it.

There are three ways to end up with an empty model. The user can tap before the response lands. The detail request can fail, in which case the failure callback only shows a toast. Or parsing can throw before the url assignment, for example when getData() returns null, and the catch block shows the message and calls failure. In every case currentModel.url stays null, and the page offers no way to try again short of closing and reopening it. An item whose detail carries an empty material URL gives the same result, with the field set to "".

I want two things the user can see. The icon should look inactive until a playable URL is stored. A tap in that state should explain itself and, when possible, recover. For the look I dim the icon with setAlpha rather than hiding it or calling setEnabled(false). Hiding it would make the page look broken. A disabled view swallows the tap, and I need the tap so that it can trigger a retry. The alpha value goes into a named constant so the dimmed state in initeview and in the success callback stays the same.

For recovery, onClick first checks whether currentModel.url is non-null and non-empty. I put that test in a small helper, because the success callback also uses it to decide the icon's alpha. If there is no URL and a detail request is still in flight, the tap only shows "素材加载中，请稍候". If nothing is pending, it shows "正在重新获取素材" and calls getmyMaterialInfo again. To tell those two cases apart I add a boolean flag. It is set when getmyMaterialInfo sends its request, and cleared at the start of success and in failure. Because the catch block already calls failure, a parse error also clears it, even though it is already cleared at the top of success. Without the flag, impatient repeated taps would stack up duplicate detail requests, each later overwriting the header views.

I considered gating playback from the other side, by waiting for the response and starting play automatically if the user had tapped early. That changes behaviour the user did not ask for, since playback would start on its own after a delay, and it needs a pending-tap state. Retrying only the detail request also fits better than rerunning initdata. The recommend list has nothing to do with playback, and setNewData on the adapter would just replace the grid with the same page.

In the success callback the alpha update sits directly after currentModel.url is assigned and before the GlideUtil call. That way a problem loading the background image cannot leave the icon dimmed once a URL exists. If the retried response brings an empty URL, the helper returns false and the icon stays dimmed. A later tap then shows the retry toast again instead of playing an empty model. If a retry fails at the network level, failure shows its toast as before, clears the flag, and the next tap retries again. There is no automatic loop, because each retry comes from a tap.

Two examples. An item whose detail returns a non-empty material URL: today, a tap two hundred milliseconds after opening, before the response, attaches the player and plays a model whose url is null. With the change the icon is at half opacity, the tap shows the loading hint, and once the response lands the icon goes to full opacity and the next tap plays as before. An item whose request fails: today the failure toast appears and every later tap plays a null URL. Now the flag is cleared, the tap shows "正在重新获取素材" and sends the detail request again with the same id, token and areaId.

Everything else stays as it is. The request parameters, the header text fields, the detach-and-readd logic for superPlayerView, the release/resetPlayer/setGone sequence and onDestroy keep their current behaviour. The intent extras are unchanged, so the adapter that starts this activity needs nothing new. I rewrite the header comment, because its sentence about play depending on the detail response needs to describe the new handling. The javadoc on currentModel is still accurate.

A test should check that the icon starts dimmed. It should check that a tap while the detail request is pending shows the loading hint and sends no second request. After a simulated failure, a tap should send exactly one new detail request. A success with an empty material URL should leave the icon dimmed and must not reach playWithModel, and a success with a real URL should restore full opacity and play on the next tap.

@@ -4,8 +4,9 @@
  * requests. The detail response fills the header text, stores the item URL in currentModel and
  * loads that URL as the background image. The list response fills a two-column grid through
  * SuCaiAdapter. Tapping the play icon puts the single player view into rl_player and plays
- * currentModel. Play therefore depends on the detail response having arrived first, because only
- * that response writes the URL that onClick reads.
+ * currentModel. Only the detail response writes the URL that onClick reads, so the play icon stays
+ * dimmed until a non-empty URL arrives; a tap before then shows a hint and, if no detail request is
+ * still pending, sends the detail request again.
  */
 package com.galmera.dailynews.mediaknow.activity;
 
@@ -98,6 +99,15 @@
      * every play.
      */
     private SuperPlayerModel currentModel = new SuperPlayerModel();
+    /**
+     * Opacity of the play icon while there is no playable URL yet.
+     */
+    private static final float PLAY_ALPHA_NOT_READY = 0.5f;
+    /**
+     * True while a detail request is in flight, so taps on the dimmed play icon do not send
+     * duplicate requests.
+     */
+    private boolean infoLoading = false;
     private TextView text_times;
     private TextView text_size;
     private TextView text_type;
@@ -123,6 +133,8 @@
         image_video_bg = findViewById(R.id.image_video_bg);
         image_play = findViewById(R.id.image_play);
         image_play.setOnClickListener(this);
+        // Dimmed until the detail response supplies a URL to play.
+        image_play.setAlpha(PLAY_ALPHA_NOT_READY);
 
         rec_item_fenlei = findViewById(R.id.rec_item_fenlei);
         // Two-column grid, so the items returned by the list response are laid out in rows of two.
@@ -141,6 +153,7 @@
      * fields into the header views.
      */
     private void getmyMaterialInfo() {
+        infoLoading = true;
         HashMap<String, String> logMap = new HashMap<>();
         logMap.put("materialToken", materialToken);
         // String concatenation turns a null id into the text "null" instead of throwing.
@@ -150,11 +163,13 @@
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                infoLoading = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void success(String jsonData) {
+                infoLoading = false;
                 // Any parse error, or a null data object, lands in the catch block. It shows a
                 // toast and then calls failure, which shows the same message again.
                 try {
@@ -168,6 +183,8 @@
                     // Stored for onClick; the same URL is also handed to GlideUtil for the
                     // background image below.
                     currentModel.url = data.getMaterialUrl();
+                    // Full opacity only once there is something to play.
+                    image_play.setAlpha(hasPlayableUrl() ? 1f : PLAY_ALPHA_NOT_READY);
                     GlideUtil.with(data.getMaterialUrl(), image_video_bg);
                 } catch (Exception e) {
                     ToastUtil.show(e.getMessage());
@@ -285,10 +302,28 @@
         getrecommendList();
     }
 
+    /**
+     * True once the detail response has stored a non-empty URL in currentModel.
+     */
+    private boolean hasPlayableUrl() {
+        return currentModel.url != null && !currentModel.url.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_play) {
+            // Without a URL there is nothing to play: hint the user and, if no detail request is
+            // pending, ask for the detail again so a failed load can be recovered.
+            if (!hasPlayableUrl()) {
+                if (infoLoading) {
+                    ToastUtil.show("素材加载中，请稍候");
+                } else {
+                    ToastUtil.show("正在重新获取素材");
+                    getmyMaterialInfo();
+                }
+                return;
+            }
             // addView throws IllegalStateException if the child already has a parent, so the
             // player is detached first. This lets the play icon be tapped repeatedly.
             ViewParent parent = superPlayerView.getParent();
